While a press is being tracked, every pointer event that keeps the press alive fetches the view configuration twice. Selection dispatch also classifies most events as mouse or touch twice. This code runs for each pointer event, so the repeated work adds up during moves and drags. Each event should need at most one of each lookup, with the same clicks, cancellations and handler calls as today.

Both spots repeat a question whose answer should not change while a single event is being processed. In press tracking, the cancel condition calls `pointerScope.viewConfig()` to get `longPressTimeout()`, and the distance check just below calls it again to get `touchSlop()`. In selection dispatch, `isMouseEvent(event)` guards the mouse branch and is then called again, negated, to guard the touch branch. That second call happens for every touch event, and also for every mouse event that does not reach `handleMouseEvent`. I infer that `isMouseEvent` looks through the event's changes, in which case its cost grows with the number of pointers.

For press tracking, I keep the configuration in a local inside the loop, so both limits come from one read. Fetching it once for the whole gesture would save more, but `awaitEvent` can suspend between events, and a configuration that changes during that time would then be missed. One read per event avoids that risk. The null check has to come before the read, so that an event without a matching change still ends tracking without touching the configuration. The order of the timeout and `classification` checks stays as it is.

For selection dispatch, I let the mouse branch own every mouse event. It returns `Unit` when no button in mask 0x21 is set or when a change is already consumed, and whatever gets past the branch is known to be a touch event. Storing the result in a boolean would also avoid the second call, but it would keep the awkward path where a consumed mouse event breaks out of the loop only to fail the touch check. The comment describing that path becomes false, so it has to change too.

Take a down at uptime 1000 and a timeout of 500. A matching change at 1100 that stays within the slop calls `viewConfig()` twice today and once afterwards, and tracking continues in both cases. A change at 1600 cancels after a single call both before and after, because 600 is at least 500. For selection, a mouse event with `buttons` equal to 0x02 gives 0 against mask 0x21. Today it is classified twice and does nothing; afterwards it is classified once and returns `Unit`. A touch event also goes from two classifications to one and still reaches `handleTouchEvent` with `label` set to 3.

This relies on `viewConfig()` and `isMouseEvent` having no side effects and giving a stable answer within one event, which is probably true but worth confirming. Tests should count calls to `viewConfig()` on a fake `PointerScope` for a move within the slop, and check that a missing change, a timeout and classification 2 still cancel while a move past the slop still clicks. For selection, they should cover a consumed mouse change, a mouse event without a matching button, an accepted mouse event and a touch event, checking which handler runs, if any.

@@ -320,8 +320,11 @@
                         // A missing change, a hold of longPressTimeout or more, or classification
                         // 2 all cancel the click; for example, with a timeout of 500 a change at
                         // uptime 1600 after a down at 1000 aborts.
-                        if (change == null ||
-                            change.uptimeMillis - down.uptimeMillis >= pointerScope.viewConfig().longPressTimeout() ||
+                        if (change == null) break
+                        // The timeout and the slop for this event come from one read of the view
+                        // configuration.
+                        val viewConfig = pointerScope.viewConfig()
+                        if (change.uptimeMillis - down.uptimeMillis >= viewConfig.longPressTimeout() ||
                             pointerEvent.classification == 2
                         ) {
                             change = null
@@ -329,7 +332,7 @@
                         }
                         // Moving more than touchSlop away from the down position breaks out with
                         // change still set, which leads to the click below.
-                        if (Offset.distance(Offset.minus(change.position, down.position)) > pointerScope.viewConfig().touchSlop()) {
+                        if (Offset.distance(Offset.minus(change.position, down.position)) > viewConfig.touchSlop()) {
                             break
                         }
                         receiver = pointerScope
@@ -550,9 +553,9 @@
                 }
                 val event = awaited as PointerEvent
                 // A mouse event whose buttons match mask 0x21 goes to handleMouseEvent only when
-                // none of its changes is consumed; a consumed change falls through to the touch
-                // check, which a mouse event fails, so nothing happens.
-                if (isMouseEvent(event) && (event.buttons and 0x21) != 0) {
+                // none of its changes is consumed; any other mouse event ends the block here.
+                if (isMouseEvent(event)) {
+                    if ((event.buttons and 0x21) == 0) return Unit
                     val changes = event.changes
                     val size = changes.size
                     var i = 0
@@ -568,19 +571,17 @@
                             return Unit
                         }
                         if (changes[i].isConsumed()) {
-                            break
+                            return Unit
                         }
                         i++
                     }
                 }
-                // Any event that is not a mouse event goes to handleTouchEvent together with the
-                // touch handler.
-                if (!isMouseEvent(event)) {
-                    val touchHandler = owner as TouchHandler
-                    receiver = null
-                    label = 3
-                    if (handleTouchEvent(pointerScope, touchHandler, event, this) === suspended) return suspended
-                }
+                // Every mouse event has returned above, so this event goes to handleTouchEvent
+                // together with the touch handler.
+                val touchHandler = owner as TouchHandler
+                receiver = null
+                label = 3
+                if (handleTouchEvent(pointerScope, touchHandler, event, this) === suspended) return suspended
                 return Unit
             }
             // Kind 3 listens to Main-pass events without end and launches or resets on some event
